This test runs five dependent checks against one shared set of in-memory tables, yet none of its asserts says which step it belongs to. When one fails, the output is just "expected X but was Y", or a bare "expected true" for the unsaved-bill check, and the reader has to count lines to work out which stage of the scenario broke. Two of the step comments are also in Chinese while everything else is in English. Each step should be labelled consistently, and a failure should say in plain words what that step expected.

The test builds one scenario and changes it as it goes. First, scheme 30 alone controls bill 100. Then scheme 31 is appended to the `pbd_scheme` table, so bill 101 is controlled as well. Then an unsaved bill 0 is checked through `objcol`. Then `pm_other`, which has no scheme, must give an empty map. Finally scheme 30's `defaultclass` is pointed at `kd.scm.pbd.business.bdcontrol.Missing`, and `validator` must throw. The header comment already warns that each assert depends on the steps before it. That makes a failing line hard to read on its own: a broken step 2 can show up as a strange map in step 3, and nothing in the output names either step.

Every assert today uses the message-less JUnit overload. For `assertEquals` this still prints both values. For `assertTrue(...containsKey("0"))` it prints nothing beyond "expected: <true> but was: <false>", and the map that lacked key "0" is lost. For `assertThrows` the default text names the exception type but not the reason an exception was expected here. The step comments are also uneven. Two are in Chinese ("多个方案的验证结果合并" and "未保存的单据按传入对象过滤"), while the rest are English sentences. None of them is numbered, so the order the header stresses is not visible where the asserts sit.

I want each step to have an English comment starting with "Step n:", and each assert to carry a message with the same step number that says what should hold and why. That way the surefire report and the source both point at the same place. The two Chinese comments become English comments with the same meaning: the results of several schemes are merged into one map, and a bill that is not saved yet is filtered by the object passed in.

For the unsaved-bill check I store the result of `validator` in a local `Map<?, ?> unsaved` and use the `assertTrue(boolean, Supplier<String>)` overload. The message can then append the actual map, and the string is only built when the check fails. The other option the code suggests would be to swap `assertTrue` for an `assertEquals` on the whole map. That would tighten what the step checks, and this is a wording change, not a change to what is asserted, so I keep `containsKey("0")` exactly as it is. For the `assertEquals` calls and `assertThrows` I use the plain `String` message overloads. Their default output already shows the values, so a fixed sentence is enough. Whether the calls are made and what they compare stay the same: expected values, arguments and order are unchanged.

For example, suppose the merge in step 2 regresses and only bill 100 comes back. Today the report reads "expected: <[100, 101, schemetype]> but was: <[100, schemetype]>". With the new message it begins "step 2: adding scheme 31 (amount < 100) should bring bill 101 in beside bill 100", followed by the same value comparison. Now suppose the objcol filter ignores the passed-in row and returns `{}`. Today the only text is "expected: <true> but was: <false>". With the change it begins "step 3: unsaved bill 0 (supplier 7, amount 8) should match the in (7, 8) branch, but got {}".

Nothing outside the test method changes. No import is needed, because `Map` is already imported and the `Supplier` overload takes a lambda directly. The local `unsaved` is effectively final, so the lambda can capture it. The header comment gets one more sentence saying that each assert names its step in its failure message, so the file's opening description stays accurate.

The messages must describe the data that is actually seeded, so that they do not mislead when read beside a failure. Bill 100 has amount 500 and bill 101 has amount 50 under scheme 30. Scheme 31's filter is `amount < 100`. The objcol row has supplier 7 and amount 8. `pm_other` has no registered scheme. The final step's class cannot be loaded. Each message states only these facts and the outcome the assert already checks.

@@ -4,7 +4,8 @@
  * supplier S001 whose amount is over 100 or is 7 or 8. Of the seeded bills, that makes bill 100
  * (amount 500) controlled and bill 101 (amount 50) not. The test then changes the in-memory tables
  * in place, adding scheme 31 and later breaking scheme 30's class, so each assert depends on the
- * steps before it.
+ * steps before it. Every assert therefore names its step in its failure message, so a failure
+ * points at the step that broke rather than only at the mismatching values.
  */
 package kd.scm.pbd.service.bdcontrol;
 
@@ -38,26 +39,32 @@
         TestData.fresh(DATA);
         BasedataControlService service = new BasedataControlService();
         Map<?, ?> result = service.validator("pm_purorderbill", "submit", Set.of(100L, 101L), null);
-        // The map is keyed by bill id as a string, and each entry holds the scheme's control mode
-        // and tooltip. A schemetype entry carries the group number G01.
-        assertEquals(Map.of("100", Map.of("controlmode", "1", "tooltips", "供应商已冻结"), "schemetype", Map.of("schemetype", "G01")), result);
-        // 多个方案的验证结果合并
+        // Step 1: the map is keyed by bill id as a string, and each entry holds the scheme's control
+        // mode and tooltip. A schemetype entry carries the group number G01.
+        assertEquals(Map.of("100", Map.of("controlmode", "1", "tooltips", "供应商已冻结"), "schemetype", Map.of("schemetype", "G01")), result,
+                "step 1: scheme 30 alone should control bill 100 (amount 500) but not bill 101 (amount 50)");
+        // Step 2: the results of several schemes are merged into one map.
         TestData.table("pbd_scheme").add(JSON.parseObject("{\"id\": 31, \"billentity\": 10, \"group\": 20, \"status\": \"C\", \"enable\": \"1\", \"operationfield\": \"submit\","
                 + " \"defaultclass\": \"kd.scm.pbd.business.bdcontrol.DefaultBasedataControl\", \"filtergridtext_tag\": \"amount < 100\"}"));
         // Scheme 31 accepts amount < 100, so bill 101 is now controlled too, and both schemes'
         // results come back as one map.
-        assertEquals(Set.of("100", "101", "schemetype"), service.validator("pm_purorderbill", "submit", Set.of(100L, 101L), null).keySet());
-        // 未保存的单据按传入对象过滤
+        assertEquals(Set.of("100", "101", "schemetype"), service.validator("pm_purorderbill", "submit", Set.of(100L, 101L), null).keySet(),
+                "step 2: adding scheme 31 (amount < 100) should bring bill 101 in beside bill 100");
+        // Step 3: a bill that is not saved yet is filtered by the object passed in.
         DynamicObjectCollection objcol = new DynamicObjectCollection();
         // Bill 0 is not in the table. The objcol row gives the filter supplier 7 and amount 8,
         // which matches the in (7, 8) branch.
         objcol.add(DynamicObject.of(null, Map.of("id", 0L, "supplier", 7L, "amount", 8)));
-        assertTrue(service.validator("pm_purorderbill", "submit", Set.of(0L), objcol).containsKey("0"));
-        // An entity with no registered scheme gives an empty map, not null.
-        assertEquals(Map.of(), service.validator("pm_other", "submit", Set.of(100L), null));
+        Map<?, ?> unsaved = service.validator("pm_purorderbill", "submit", Set.of(0L), objcol);
+        assertTrue(unsaved.containsKey("0"),
+                () -> "step 3: unsaved bill 0 (supplier 7, amount 8) should match the in (7, 8) branch, but got " + unsaved);
+        // Step 4: an entity with no registered scheme gives an empty map, not null.
+        assertEquals(Map.of(), service.validator("pm_other", "submit", Set.of(100L), null),
+                "step 4: pm_other has no registered scheme, so nothing should be controlled");
         TestData.record("pbd_scheme", 30).put("defaultclass", "kd.scm.pbd.business.bdcontrol.Missing");
-        // With a defaultclass that cannot be loaded, validator throws rather than skipping the
-        // scheme.
-        assertThrows(RuntimeException.class, () -> service.validator("pm_purorderbill", "submit", Set.of(100L), null));
+        // Step 5: with a defaultclass that cannot be loaded, validator throws rather than skipping
+        // the scheme.
+        assertThrows(RuntimeException.class, () -> service.validator("pm_purorderbill", "submit", Set.of(100L), null),
+                "step 5: scheme 30 now names a class that cannot be loaded, so validator should throw");
     }
 }
